The interface declares two `getReferencedSymbols` variants. The one without a class limit only means "no limit, collect every Symbol", yet each implementer has to write that forwarding by hand, and both variants repeat the same long `typesOnly` wording. The unlimited variant should be defined once, in terms of the limited one, so the two cannot drift apart and new implementations need less boilerplate.

The interface declares `getReferencedSymbols(Set references, boolean typesOnly)` and `getReferencedSymbols(Set references, Class limit, boolean typesOnly)` as two independent abstract methods. Their Javadoc repeats the same four-line explanation of `typesOnly` word for word. The only real difference is that the first has no class filter. I know that `Term` implements the first by calling `getReferencedSymbols(list, Symbol.class, not_used)`, so the unlimited form is just the limited form with `Symbol.class` as the limit. Nothing in the interface says so. Every implementer of `FormalExpression`, and so of `Formula`, must implement both methods and repeat that one-line forwarding. Otherwise the two variants could quietly disagree about which references they collect.

I want the interface to state this relationship itself. The two-argument method becomes a default method whose body is `getReferencedSymbols(references, Symbol.class, typesOnly)`, and its Javadoc points to the three-argument form instead of repeating the `typesOnly` text. `Symbol` is already imported, so nothing new is needed. The raw `Set` flows straight through to the raw parameter, so the existing `@SuppressWarnings("rawtypes")` still covers it. The three-argument Javadoc keeps the full `typesOnly` wording, since that is now the single place it is defined. It also gains a sentence saying that `Symbol.class` as the limit collects every referenced Symbol, which is the contract the default relies on.

There are other ways to do this. A shared abstract base class could hold the forwarding, but `Term` is already abstract and `Formula` is an interface, so a base class would not reach all implementers. Only shortening the Javadoc would cut the repeated text but leave the repeated behaviour. A default method removes both. It needs Java 8 or later. The project probably already targets that, but it still has to be checked before relying on it.

Nothing a caller sees changes. `Term` keeps its own override, which does the same thing as the default, so for a `Term` t, `t.getReferencedSymbols(set, true)` fills `set` with exactly what `t.getReferencedSymbols(set, Symbol.class, true)` fills it with, before and after. That override can be dropped later as a separate cleanup. Implementations that already define both methods still compile, because a class method overrides an interface default. A new `Formula` implementation that defines only the three-argument method now compiles and gets the unlimited variant for free. Today it would fail to compile for missing the abstract method. Callers such as `VarFormulaManager` and `VarBindings` use `FormalExpression` only through its existing signatures, so they are unaffected.

A test should pin down the equivalence. Use a minimal `FormalExpression` that overrides only the three-argument method and records the `limit` and `typesOnly` it receives. A call to the two-argument method with `typesOnly` false should reach it with `Symbol.class` and false, and the results for both variants should be equal sets.

@@ -49,16 +49,19 @@
 	
 	/**
 	 * Gets all the Symbols referenced in this FormalExpression.
+	 * <br/><br/>
+	 * This is equivalent to calling
+	 *  {@link #getReferencedSymbols(Set, Class, boolean)} with
+	 *  <code>Symbol.class</code> as the limit.
 	 * 
 	 * @param references the <code>Set</code> of non-<code>null</code>
 	 *   references to append referenced Symbols to.
-	 * @param typesOnly True if we should only count references which could
-	 *   introduce a contradiction, i.e. if we should ignore references where
-	 *   something which accepts arguments references something with no
-	 *   arguments with the same name.
+	 * @param typesOnly see {@link #getReferencedSymbols(Set, Class, boolean)}.
 	 */
 	@SuppressWarnings("rawtypes")
-	public void getReferencedSymbols(Set references, boolean typesOnly);
+	public default void getReferencedSymbols(Set references, boolean typesOnly) {
+		getReferencedSymbols(references, Symbol.class, typesOnly);
+	}
 	
 	/**
 	 * Gets all Symbols of type <code>limit</code> referenced inside of this
@@ -67,7 +70,8 @@
 	 * @param references the Set of non-null references to append referenced
 	 *   Symbols to.
 	 * @param limit the Class of Symbols which we want to consider as
-	 *   references.
+	 *   references. Passing <code>Symbol.class</code> collects every
+	 *   referenced Symbol.
 	 * @param typesOnly True if we should only count references which could
 	 *   introduce a contradiction, i.e. if we should ignore references where
 	 *   something which accepts arguments references something with no
